The creative tab's contents are one long run of near-identical single-item calls, 56 in total. Which pieces belong to which outfit shows only in the surrounding comments. Adding a new trainer colour or tunic set means slotting four lines into exactly the right place. A misplaced line splits an outfit without anyone noticing. I'd like each multi-piece outfit (the trainer sets and the tunic sets) listed as one unit, so set membership can be read directly from the listing. The tab must keep showing the same 56 items in the same order, and no item may be looked up before the tab is filled.

Right now the tab's `displayItems` callback is a single lambda in the `WEAVERS_COSMETICS` field initializer. It calls `tabData.accept(...get())` once per item. The trainer block is 24 such lines: six colours, each as helmet, chestplate, reversed helmet and reversed chestplate. The tunic block is 16 lines over five sets of different sizes. The only thing marking where one outfit ends and the next begins is the comment above each block. The tunic comment even has to spell out which sets stop at leggings and which have only a chestplate and leggings, because the code itself does not show it.

That is the awkwardness I want to remove. Take a new trainer colour today. It means four lines copied from a neighbour with the colour word changed in each, and they must land in the right spot. Nothing keeps the four together. If one of them is pasted one line too low, the tab interleaves two outfits and nothing complains. The vanilla builder only rejects the same stack added twice, not a stack in the wrong place.

What I want is one statement per outfit that names all of its pieces in display order. So I am introducing a small static helper on this class. It takes the tab output and a varargs list of item holders, and it accepts each piece in turn. The trainer block becomes six calls, one per colour. The tunic block becomes five calls: KOKIRI and DARK with four pieces each, GORON and ZORA with three, CHAMPION with two. The shape of each set is now visible in the call itself, and the existing tunic comment about differing sizes stays true word for word.

I deliberately leave the Pokemaniac helmets and the MARIO_CAP helmets as plain `tabData.accept` calls. They are standalone helmets, not outfits. Wrapping each in a one-piece outfit call would only add noise. Their comments also still describe them correctly: a base helmet followed by its SHINY counterpart, and four caps closing the tab so that an accept call added after them lands last.

An important detail is what the helper takes. The file's header comment insists that no holder's `.get()` may run before the item register has fired. That is why every `.get()` today sits inside the callback. If the helper took items, the callers would still have to write `.get()` on every argument, which brings back most of the clutter. If it took holders but resolved them eagerly somewhere else, it would break that rule. So the parameter is `Supplier<? extends Item>...` and the helper calls `get()` itself, inside the loop. The helper is only ever called from within the `displayItems` lambda, so resolution still happens exactly when the game builds the tab contents.

Using `Supplier` rather than a concrete holder type also matters. The item fields are probably `DeferredHolder` or `DeferredItem` instances. Both implement `Supplier` of their item type, so the helper accepts them without this class having to assume which one the item register hands out.

Because the parameter is a varargs of a non-reifiable wildcard type, the compiler would warn at every call site. The method is private and static and only reads the array, so `@SafeVarargs` is correct and silences that. Inside, each resolved item goes to `tabData.accept`, the same overload the existing lines use. The builder behaviour is therefore identical, including its rejection of a duplicate stack. This change needs two imports: `Item` from the vanilla item package and `Supplier` from `java.util.function`.

Some comments become false and must be mended. The trainer comment currently says items appear in the order of "these accept calls". It needs to say that items follow the order of the calls, and that an outfit call adds its pieces in the order it lists them. The advice about keeping groups together becomes: add the new piece to its outfit's call. The count of 24 entries across six colours still holds. The class Javadoc says the class "holds only static fields". With a static helper that is no longer true, so it needs to mention the helper.

To check that order is preserved, take the red trainer set. Today the tab's first four entries are PKMN_TRAINER_RED_HELMET, _CHESTPLATE, _REVERSED_HELMET and _REVERSED_CHESTPLATE, from four consecutive accept lines. Under the new lines, one call lists those four holders in that order, and the loop accepts them in argument order. The tab's entries 1 to 4 are therefore unchanged. For GORON: the 24 trainer entries and the 12 Pokemaniac helmets come first, then the four KOKIRI pieces. That puts GORON's helmet, chestplate and leggings at entries 41, 42 and 43 today. The new GORON call lists those same three after the KOKIRI call, so they stay at 41 to 43. The grand total stays 56.

Edge cases are few. A call with no pieces would simply accept nothing, but no such call exists. A holder listed twice, whether in one call or across calls, still hits the vanilla duplicate check exactly as before. The icon supplier is untouched and still resolves only the Pikachu helmet holder. Callers that do `WEAVERS_COSMETICS.get()` get the same tab object with the same title and icon, and the registry name stays weavers_cosmetics_cosplay:weavers_cosmetics.

A test should pin down the full display list once the contents are built: 56 entries, in the current order. It should at least check the boundaries of every outfit: red trainer at 1 to 4, black trainer at 21 to 24, KOKIRI at 37 to 40, CHAMPION at 51 and 52, and the four MARIO caps last. That makes any future mis-grouping inside an outfit call visible. The existing test probably only fetches the tab, so this ordering check is worth adding alongside it.

@@ -10,12 +10,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
- * Holds only static fields and is never instantiated here.
+ * Holds static fields and one static helper for the tab contents, and is never instantiated here.
  */
 public class WeaversCosmeticsCosplayModTabs {
 	/**
@@ -32,34 +35,17 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAVERS_COSMETICS = REGISTRY.register("weavers_cosmetics",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.weavers_cosmetics_cosplay.weavers_cosmetics")).icon(() -> new ItemStack(WeaversCosmeticsCosplayModItems.POKEMANIAC_PIKACHU_HELMET.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the order of these accept calls. Adding an item at
-				// the point where it should show keeps the groups together, and the vanilla
-				// builder rejects the same stack added twice. This block adds 24 entries: six
-				// colours, each as helmet, chestplate, reversed helmet and reversed chestplate.
-				tabData.accept(WeaversCosmeticsCosplayModItems.PKMN_TRAINER_RED_HELMET.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.PKMN_TRAINER_RED_CHESTPLATE.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.PKMN_TRAINER_RED_REVERSED_HELMET.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.PKMN_TRAINER_RED_REVERSED_CHESTPLATE.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.PKMN_TRAINER_BLUE_HELMET.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.PKMN_TRAINER_BLUE_CHESTPLATE.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.PKMN_TRAINER_BLUE_REVERSED_HELMET.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.PKMN_TRAINER_BLUE_REVERSED_CHESTPLATE.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.PKMN_TRAINER_GREEN_HELMET.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.PKMN_TRAINER_GREEN_CHESTPLATE.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.PKMN_TRAINER_GREEN_REVERSED_HELMET.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.PKMN_TRAINER_GREEN_REVERSED_CHESTPLATE.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.PKMN_TRAINER_YELLOW_HELMET.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.PKMN_TRAINER_YELLOW_CHESTPLATE.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.PKMN_TRAINER_YELLOW_REVERSED_HELMET.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.PKMN_TRAINER_YELLOW_REVERSED_CHESTPLATE.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.PKMN_TRAINER_PINK_HELMET.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.PKMN_TRAINER_PINK_CHESTPLATE.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.PKMN_TRAINER_PINK_REVERSED_HELMET.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.PKMN_TRAINER_PINK_REVERSED_CHESTPLATE.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.PKMN_TRAINER_BLACK_HELMET.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.PKMN_TRAINER_BLACK_CHESTPLATE.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.PKMN_TRAINER_BLACK_REVERSED_HELMET.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.PKMN_TRAINER_BLACK_REVERSED_CHESTPLATE.get());
+				// Items appear in the tab in the order of these calls, and an acceptOutfit call
+				// adds its pieces in the order it lists them. Adding a piece to its outfit's call
+				// keeps the groups together, and the vanilla builder rejects the same stack added
+				// twice. This block adds 24 entries: six colours, each one outfit of helmet,
+				// chestplate, reversed helmet and reversed chestplate.
+				acceptOutfit(tabData, WeaversCosmeticsCosplayModItems.PKMN_TRAINER_RED_HELMET, WeaversCosmeticsCosplayModItems.PKMN_TRAINER_RED_CHESTPLATE, WeaversCosmeticsCosplayModItems.PKMN_TRAINER_RED_REVERSED_HELMET, WeaversCosmeticsCosplayModItems.PKMN_TRAINER_RED_REVERSED_CHESTPLATE);
+				acceptOutfit(tabData, WeaversCosmeticsCosplayModItems.PKMN_TRAINER_BLUE_HELMET, WeaversCosmeticsCosplayModItems.PKMN_TRAINER_BLUE_CHESTPLATE, WeaversCosmeticsCosplayModItems.PKMN_TRAINER_BLUE_REVERSED_HELMET, WeaversCosmeticsCosplayModItems.PKMN_TRAINER_BLUE_REVERSED_CHESTPLATE);
+				acceptOutfit(tabData, WeaversCosmeticsCosplayModItems.PKMN_TRAINER_GREEN_HELMET, WeaversCosmeticsCosplayModItems.PKMN_TRAINER_GREEN_CHESTPLATE, WeaversCosmeticsCosplayModItems.PKMN_TRAINER_GREEN_REVERSED_HELMET, WeaversCosmeticsCosplayModItems.PKMN_TRAINER_GREEN_REVERSED_CHESTPLATE);
+				acceptOutfit(tabData, WeaversCosmeticsCosplayModItems.PKMN_TRAINER_YELLOW_HELMET, WeaversCosmeticsCosplayModItems.PKMN_TRAINER_YELLOW_CHESTPLATE, WeaversCosmeticsCosplayModItems.PKMN_TRAINER_YELLOW_REVERSED_HELMET, WeaversCosmeticsCosplayModItems.PKMN_TRAINER_YELLOW_REVERSED_CHESTPLATE);
+				acceptOutfit(tabData, WeaversCosmeticsCosplayModItems.PKMN_TRAINER_PINK_HELMET, WeaversCosmeticsCosplayModItems.PKMN_TRAINER_PINK_CHESTPLATE, WeaversCosmeticsCosplayModItems.PKMN_TRAINER_PINK_REVERSED_HELMET, WeaversCosmeticsCosplayModItems.PKMN_TRAINER_PINK_REVERSED_CHESTPLATE);
+				acceptOutfit(tabData, WeaversCosmeticsCosplayModItems.PKMN_TRAINER_BLACK_HELMET, WeaversCosmeticsCosplayModItems.PKMN_TRAINER_BLACK_CHESTPLATE, WeaversCosmeticsCosplayModItems.PKMN_TRAINER_BLACK_REVERSED_HELMET, WeaversCosmeticsCosplayModItems.PKMN_TRAINER_BLACK_REVERSED_CHESTPLATE);
 				// Twelve helmet-only entries follow, with each base helmet directly followed by
 				// its SHINY counterpart and the WOOPER PALDEAN pair after the plain WOOPER pair.
 				tabData.accept(WeaversCosmeticsCosplayModItems.POKEMANIAC_PIKACHU_HELMET.get());
@@ -77,22 +63,11 @@
 				// The LINKS_TUNIC sets differ in size: KOKIRI and DARK list four pieces, GORON and
 				// ZORA stop at leggings, and CHAMPION lists only chestplate and leggings. A piece
 				// not listed here does not appear in this tab.
-				tabData.accept(WeaversCosmeticsCosplayModItems.LINKS_TUNIC_KOKIRI_HELMET.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.LINKS_TUNIC_KOKIRI_CHESTPLATE.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.LINKS_TUNIC_KOKIRI_LEGGINGS.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.LINKS_TUNIC_KOKIRI_BOOTS.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.LINKS_TUNIC_GORON_HELMET.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.LINKS_TUNIC_GORON_CHESTPLATE.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.LINKS_TUNIC_GORON_LEGGINGS.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.LINKS_TUNIC_ZORA_HELMET.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.LINKS_TUNIC_ZORA_CHESTPLATE.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.LINKS_TUNIC_ZORA_LEGGINGS.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.LINKS_TUNIC_DARK_HELMET.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.LINKS_TUNIC_DARK_CHESTPLATE.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.LINKS_TUNIC_DARK_LEGGINGS.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.LINKS_TUNIC_DARK_BOOTS.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.LINKS_TUNIC_CHAMPION_CHESTPLATE.get());
-				tabData.accept(WeaversCosmeticsCosplayModItems.LINKS_TUNIC_CHAMPION_LEGGINGS.get());
+				acceptOutfit(tabData, WeaversCosmeticsCosplayModItems.LINKS_TUNIC_KOKIRI_HELMET, WeaversCosmeticsCosplayModItems.LINKS_TUNIC_KOKIRI_CHESTPLATE, WeaversCosmeticsCosplayModItems.LINKS_TUNIC_KOKIRI_LEGGINGS, WeaversCosmeticsCosplayModItems.LINKS_TUNIC_KOKIRI_BOOTS);
+				acceptOutfit(tabData, WeaversCosmeticsCosplayModItems.LINKS_TUNIC_GORON_HELMET, WeaversCosmeticsCosplayModItems.LINKS_TUNIC_GORON_CHESTPLATE, WeaversCosmeticsCosplayModItems.LINKS_TUNIC_GORON_LEGGINGS);
+				acceptOutfit(tabData, WeaversCosmeticsCosplayModItems.LINKS_TUNIC_ZORA_HELMET, WeaversCosmeticsCosplayModItems.LINKS_TUNIC_ZORA_CHESTPLATE, WeaversCosmeticsCosplayModItems.LINKS_TUNIC_ZORA_LEGGINGS);
+				acceptOutfit(tabData, WeaversCosmeticsCosplayModItems.LINKS_TUNIC_DARK_HELMET, WeaversCosmeticsCosplayModItems.LINKS_TUNIC_DARK_CHESTPLATE, WeaversCosmeticsCosplayModItems.LINKS_TUNIC_DARK_LEGGINGS, WeaversCosmeticsCosplayModItems.LINKS_TUNIC_DARK_BOOTS);
+				acceptOutfit(tabData, WeaversCosmeticsCosplayModItems.LINKS_TUNIC_CHAMPION_CHESTPLATE, WeaversCosmeticsCosplayModItems.LINKS_TUNIC_CHAMPION_LEGGINGS);
 				// Four MARIO_CAP helmets close the tab, one per colour, so an accept call added
 				// after these lines lands last.
 				tabData.accept(WeaversCosmeticsCosplayModItems.MARIO_CAP_RED_HELMET.get());
@@ -100,4 +75,15 @@
 				tabData.accept(WeaversCosmeticsCosplayModItems.MARIO_CAP_YELLOW_HELMET.get());
 				tabData.accept(WeaversCosmeticsCosplayModItems.MARIO_CAP_PURPLE_HELMET.get());
 			}).build());
+
+	/**
+	 * Adds one outfit to the tab, its pieces in the order given. Each holder is resolved here, so
+	 * this may only run from the displayItems callback, after the item register has fired.
+	 */
+	@SafeVarargs
+	private static void acceptOutfit(CreativeModeTab.Output tabData, Supplier<? extends Item>... pieces) {
+		for (Supplier<? extends Item> piece : pieces) {
+			tabData.accept(piece.get());
+		}
+	}
 }
